The trash slot in the player inventory doesn't react when the mouse moves over it. Every real slot in the screen gets the usual translucent white highlight on hover, but the trash slot only has a static frame. Nothing shows whether a click will land in it, and it is easy to misjudge its edge. Because this slot destroys whatever is dropped into it, that missing feedback matters more than it would for a normal slot. The trash slot should light up on hover exactly where the tooltip already responds, following the screen when the recipe book shifts it.

Right now the mixin hooks two places on the inventory screen. At the tail of `method_2389` it draws an 18x18 frame taken from the container background texture at `this.field_2776 + TrashSlot.X - 1`, `this.field_2800 + TrashSlot.Y - 1`. At the tail of `method_25394` it checks `this.method_2378(TrashSlot.X, TrashSlot.Y, 16, 16, mouseX, mouseY)` and, if that is true, shows one of two tooltips depending on whether the cursor carries a stack. Nothing else is drawn for the trash slot, so during normal play the spot looks the same whether or not the mouse is over it.

That is the weakness. The other slots around it highlight on hover, so the player expects to see which slot a click will hit. The trash slot is the one place where a misclick is costly, yet it is the only slot that gives no visual answer. The tooltip helps somewhat, but it appears beside the cursor and does not mark the slot itself. It also only shows once the render pass has finished.

The fix is to paint the standard translucent white highlight over the 16x16 slot area while the mouse is over it. The background hook already receives `mouseX` and `mouseY`, so the highlight can be drawn there, right after the frame. Drawing it in the background pass puts it under anything rendered later, such as the carried stack and the tooltip. Since the trash slot never holds an item, nothing of its own can sit above or below the highlight. The colour is `0x80FFFFFF`, half-transparent white, which matches the usual hover tint. I write it as a hex literal, which Java accepts for an int even with the top bit set.

The highlight has to agree exactly with the tooltip about where "over the slot" is. Otherwise the slot could light up without a tooltip, or the reverse. So I don't copy the bounds call into the background hook. Instead I move it into one private helper, `garbage$isMouseOverTrashSlot`, and both hooks call it. The `garbage$` prefix follows the mixin's existing naming, which keeps the merged method from clashing with anything in the target. The helper takes doubles because the bounds check takes doubles for the point, and the int mouse coordinates from both hooks widen into them without trouble.

The existing comment in the tooltip hook notes that the slot position goes to `method_2378` without the screen's left and top offsets, unlike the frame drawing. The bounds check probably subtracts the screen offsets from the point itself, which is why the tooltip lines up with the frame today. I keep passing the raw `TrashSlot.X` and `TrashSlot.Y` and move that explanation into the helper's javadoc, so the reason stays next to the one call that depends on it. The comment in the tooltip hook goes away because the call it described is no longer there. The file header also describes only a frame and a tooltip, so it needs a sentence about the hover highlight to stay accurate.

I considered testing the mouse position by hand in the background hook by comparing against the frame's screen coordinates. That would be a second definition of the hover area, with its own off-by-one choices, and it could drift from whatever the bounds check considers inside. Routing both hooks through the same call rules that out. I also considered drawing the highlight in the render hook next to the tooltip. That would paint it after everything else and tint whatever sits above it, which is not how a slot highlight normally looks.

For the geometry, the highlight uses `method_25294` with two corners, where the far corner is exclusive. Given the comment's own example, a screen left of 100 puts the frame at x 253 to 270, which means `TrashSlot.X` is 154. Today, with the mouse anywhere over that spot, the screen shows the frame and nothing more. With the change, the fill runs from x 254 up to, but not including, 270, so it covers pixels 254 to 269. That is exactly the 16-pixel item area the comment names, inside the frame's one-pixel border. The vertical extent works the same way from `this.field_2800 + TrashSlot.Y`.

Edge cases follow from reusing the screen fields. When the recipe book opens and the screen's left moves, `this.field_2776` moves with it. The frame, the highlight and the hover test all follow together, since the bounds check works relative to the same screen. The highlight does not depend on the cursor stack, because a hovered slot should look hovered whether the player is holding something or not. Holding a stack is in fact the case where the cue matters most, since that is when a click deletes it. The two tooltip branches stay as they are, text and colours included.

Nothing outside this file needs to change. The helper is private, the two injection signatures stay the same, and no translation keys are touched. `TrashSlot.X` and `TrashSlot.Y` are only read, never redefined. The new fill call belongs to the same drawing context the file already uses for the frame and the tooltips.

A test, or a manual check in game, should cover a few things. With the mouse just inside each edge of the slot, the highlight and the tooltip appear together. With the mouse outside, neither appears. The highlight stays inside the frame's border rather than covering it. With the recipe book toggled, the highlight still sits on the frame. With a stack on the cursor, the highlight still shows alongside the deletion warning tooltip.

@@ -1,7 +1,8 @@
 /*
  * Adds the trash slot's visuals to the player inventory screen. After the background is drawn, it
- * paints a frame at TrashSlot.X and TrashSlot.Y offset by the screen's left and top. After the
- * full render, it shows a tooltip while the mouse is over that spot. The tooltip's lines depend on
+ * paints a frame at TrashSlot.X and TrashSlot.Y offset by the screen's left and top, plus the usual
+ * slot highlight while the mouse is over the slot. After the full render, it shows a tooltip while
+ * the mouse is over that same spot. The tooltip's lines depend on
  * whether the cursor is carrying a stack.
  */
 package com.example.garbage.client.mixin;
@@ -56,13 +57,24 @@
                 256,
                 256
         );
+
+        // Like every real slot, the trash slot lights up while the mouse is over it, so it is
+        // clear where a click lands. The highlight covers only the 16x16 slot inside the frame,
+        // so with a screen left of 100 it spans x 254 to 269.
+        if (this.garbage$isMouseOverTrashSlot(mouseX, mouseY)) {
+            context.method_25294(
+                    this.field_2776 + TrashSlot.X,
+                    this.field_2800 + TrashSlot.Y,
+                    this.field_2776 + TrashSlot.X + 16,
+                    this.field_2800 + TrashSlot.Y + 16,
+                    0x80FFFFFF
+            );
+        }
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void garbage$renderTrashTooltip(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Here the slot position is passed without the screen's left and top offsets, unlike the
-        // frame drawing above.
-        if (this.method_2378(TrashSlot.X, TrashSlot.Y, 16, 16, mouseX, mouseY)) {
+        if (this.garbage$isMouseOverTrashSlot(mouseX, mouseY)) {
             // With an empty cursor, the tooltip shows the name and a general description.
             // Otherwise it shows a deletion warning for the carried stack plus a hint line.
             if (this.field_2797.method_34255().method_7960()) {
@@ -92,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Whether the mouse is over the trash slot. The slot position is passed without the screen's
+     * left and top offsets, unlike the frame drawing, because the bounds check accounts for them
+     * itself. Both the hover highlight and the tooltip use this, so they always agree on the spot.
+     */
+    private boolean garbage$isMouseOverTrashSlot(double mouseX, double mouseY) {
+        return this.method_2378(TrashSlot.X, TrashSlot.Y, 16, 16, mouseX, mouseY);
+    }
 }
